The about screen decides once, when it is created, whether to show the update tip icon, and never looks again. If the upgrade information changes while the screen is in the background, the icon and the version row disagree: the row may open the store while no tip is shown, or show the tip and then say there is no update. Repeated taps on the row with no update also pile up one long toast per tap. The icon should always match what a tap on the row will do, and taps should not leave a queue of identical messages.

Today the tip icon's visibility is set inside initView, which runs only from onCreate. It asks UpgradeConfigManager.get(...).hasNewVersion() once, shows mTips if that is true and hides it otherwise. The click handler for R.id.layout_item asks the same question again at click time and acts on the fresh answer, which the existing comment calls out: "Checked again on click, so a change since initView is honoured". So the click honours a change, but the icon never learns of it. The two halves of the same row can therefore show different states.

The upgrade state is probably refreshed somewhere else in the app, likely by a background config fetch, because otherwise checking it again at click time would serve no purpose. That means the realistic sequence is: the user opens this screen, leaves the app, the upgrade config updates, and the user comes back to the same activity instance. onCreate does not run again, so the icon keeps its old visibility.

A concrete case: hasNewVersion() is false when the screen is created, so mTips is GONE. Later it becomes true. With the current lines the user returns, sees no tip, taps the row and is sent to the store with no visual hint that an update existed. The opposite case: the flag is true at creation, so the tip is VISIBLE. Then it turns false, perhaps after the user updates from the store and comes back. The tip stays visible, and a tap shows the no-update toast right next to an icon that says there is one.

The fix for the icon is to make reading the upgrade state and applying it to mTips a single step, and to run that step every time the screen becomes visible, plus at click time. onResume is the natural hook: it runs after onCreate on first launch, and again whenever the user comes back from another app, including the store that the row itself opens. So the one-off check in initView can go away entirely, and onResume takes over, calling super.onResume() first as the framework requires.

I want the click handler to use the same step rather than its own separate query. If the tap finds the state has flipped, updating mTips at that moment keeps the icon honest even without a pause and resume in between. So a small private method reads hasNewVersion() once, sets mTips to VISIBLE or GONE, and returns the boolean. onResume ignores the return value and the click handler branches on it. This also removes the duplicated UpgradeConfigManager.get(AboutSettingActivity.this).hasNewVersion() expression from two places.

An alternative the code hints at is to keep the check in initView and also call initView from onResume. That would look up all the views again and attach the three click listeners every time the screen resumes. The version name is also fixed for a running process, so the package lookup in initView has no reason to repeat. Keeping initView as one-time setup and pulling only the upgrade part out is cleaner. Another alternative is to listen for changes from UpgradeConfigManager directly. I do not know whether it offers any change callback, and I will not invent one, so polling at resume and at click time, using only the call the file already makes, is the safe option.

The second weakness is in the no-update branch. Every tap builds a fresh Toast with Toast.LENGTH_LONG, gives it bottom gravity raised 30 px, and shows it. Toasts from one app are queued, so a user who taps the row five times to make sure gets five identical long messages shown one after another, well after they have stopped tapping. This belongs to the same row behaviour: the row should answer each tap once and right away. I will keep a single Toast field. Before showing a new one I cancel the previous one if there is one, then create and show the replacement with exactly the same text, duration and gravity. Five quick taps then leave one message on screen, which restarts with each tap, instead of five queued ones.

Because the field holds a toast built with the activity as context, I also cancel it and clear the field in onDestroy. That way a message about this screen does not outlive the screen, and the activity is not kept reachable through the toast after it finishes. onDestroy calls super.onDestroy() after the cleanup. Cancelling a toast that has already finished is harmless, and the null check covers the case where the user never tapped the row.

Things that stay the same: the terms and privacy links still start TermsAndPrivacyActivity with the same url and title extras; the version text is still filled once in initView from versionName, and a failed lookup still only prints the trace; the store is still opened with MarketHelper.openStore and MyApp.getInstance().getPackageName(); the toast text is still R.string.upgrade_no_update, and its gravity comment stays true; onOptionsItemSelected still finishes on any item. No new imports are needed, since Toast and View are already imported.

Edge cases: on first launch the order is onCreate, then onResume. mTips is assigned in initView before onResume runs, so the refresh never touches a null view. Between onCreate and onResume the icon keeps whatever visibility the layout gives it, but nothing is drawn in that gap, so the user never sees it. If hasNewVersion() is true and the store opens, onResume on return re-reads the flag. If the config still reports an update, the icon stays, which is correct, because the app has not actually been updated in this process. When the flag is false, the click handler's refresh sets mTips to GONE, which it already is in the normal case, so nothing visibly changes.

The comments need mending. The header says initView shows the tip icon when UpgradeConfigManager reports a newer version, which will no longer be true, so I will describe the resume and click-time sync and the single-toast behaviour instead. The comment in the click branch that mentions initView will say that the tap re-reads the state and syncs the icon before acting.

A test should pin down these things. With a stubbed upgrade state, moving the activity from created to resumed shows the tip when the flag is true and hides it when false. Flipping the flag and pausing then resuming the activity updates the icon accordingly. Flipping it to false and tapping the row hides the icon and shows the no-update toast, while flipping it to true and tapping makes the icon visible and fires the store intent. Two taps in a row with no update leave the first toast cancelled and only the second one live. Destroying the activity cancels any pending toast.

@@ -1,9 +1,10 @@
 /*
  * About screen showing the app's version name, links to terms and privacy pages, and an update
- * row. onCreate inflates the layout and sets up the toolbar, then initView fills the version text,
- * shows the tip icon when UpgradeConfigManager reports a newer version, and routes all three
- * clicks to onClick. The version row either opens the store page for this package or shows a toast
- * saying there is no update, reading the upgrade state again at click time.
+ * row. onCreate inflates the layout and sets up the toolbar, then initView fills the version text
+ * and routes all three clicks to onClick. The tip icon is synced with UpgradeConfigManager every
+ * time the screen resumes and again when the version row is tapped, so it never disagrees with
+ * what the tap does. The version row either opens the store page for this package or shows a
+ * toast saying there is no update; repeated taps replace the toast instead of queueing copies.
  */
 package com.melnovio.skjin.activity;
 
@@ -31,6 +32,8 @@
     private RelativeLayout mVersion;
     private TextView mVersionCode;
     private ImageView mTips;
+    // The no-update toast currently shown, kept so a new tap can replace it.
+    private Toast mNoUpdateToast;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -43,6 +46,14 @@
         setContentView(R.layout.activity_about_setting);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, including coming back from the
+        // store, so the tip icon follows upgrade state that changed in the background.
+        refreshUpgradeState();
     }
 
     private void initToolbar() {
@@ -67,11 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (UpgradeConfigManager.get(AboutSettingActivity.this).hasNewVersion()) {
-            mTips.setVisibility(View.VISIBLE);
-        } else {
-            mTips.setVisibility(View.GONE);
-        }
+        // The tip icon is not set here; onResume syncs it with the upgrade state.
         mTerms.setOnClickListener(this);
         mPolicy.setOnClickListener(this);
         mVersion.setOnClickListener(this);
@@ -95,19 +102,47 @@
                 startActivity(intent1);
                 break;
             case R.id.layout_item:
-                // Checked again on click, so a change since initView is honoured.
-                if (UpgradeConfigManager.get(AboutSettingActivity.this).hasNewVersion()) {
+                // Re-read on click and synced to the tip icon first, so the icon and the action
+                // always agree even if the state changed since the last resume.
+                if (refreshUpgradeState()) {
                     MarketHelper.openStore(AboutSettingActivity.this, MyApp.getInstance().getPackageName());
                 } else {
-                    Toast mToast = Toast.makeText(AboutSettingActivity.this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
-                    // Toast sits at the bottom, raised 30 px.
-                    mToast.setGravity(Gravity.BOTTOM, 0, 30);
-                    mToast.show();
+                    showNoUpdateToast();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current upgrade state, shows or hides the tip icon to match it, and returns it.
+     */
+    private boolean refreshUpgradeState() {
+        boolean hasNewVersion = UpgradeConfigManager.get(AboutSettingActivity.this).hasNewVersion();
+        mTips.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        return hasNewVersion;
+    }
+
+    private void showNoUpdateToast() {
+        // Cancel the previous one so repeated taps do not queue identical long toasts.
+        if (mNoUpdateToast != null) {
+            mNoUpdateToast.cancel();
+        }
+        mNoUpdateToast = Toast.makeText(AboutSettingActivity.this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
+        // Toast sits at the bottom, raised 30 px.
+        mNoUpdateToast.setGravity(Gravity.BOTTOM, 0, 30);
+        mNoUpdateToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this screen should not outlive it.
+        if (mNoUpdateToast != null) {
+            mNoUpdateToast.cancel();
+            mNoUpdateToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
